The task workflow tests only ever handle one task at a time, yet assuming and canceling take a list of tasks, and nothing checks that one request acts on every task in it. Also untested: that finishing one process leaves another alone, that priority can be cleared again, and that a completed task leaves the active list. Presence checks search the whole response text, so a match in any other field passes them. We want these workflow paths covered, and presence checks tied to the task id itself, so regressions in batch handling surface in this suite.

The workflow tests today start one process, take its task and push it through one path. `workflowStartListAssumePrioritizeAndComplete` assumes, prioritizes and completes. `workflowCancel` cancels with a reason. Both the assume and the cancel endpoints take a body with a `tasks` array, but every request in the file that names a real task sends an array with exactly one element. The only other arrays are the empty one and the one holding "1", and those only provoke validation errors. So the reason these endpoints take a list at all, which is acting on several tasks in one request, is never tested. A controller that handled only the first element, or stopped after the first failure, would pass the whole suite.

There are more gaps around the same flow. Priority is only ever set to true, so a request that cannot clear it would go unnoticed. After the task is completed, the test checks that the process reached ANALISADO, but not that the task left maria's active list. With only one process in play, nothing shows that completing a task moves only its own process on.

The presence checks are also coarse. `workflowCancel` asserts that `/tarefas/canceladas` holds the task by checking that the list's whole text contains the quoted id. Any string field in any canceled task whose value happens to equal that id satisfies this. Task ids and the numeric process ids from `IDS` are different kinds of value, but nothing prevents a title, informationId or variable from holding the same text. A positive check that can be met by the wrong field is weaker than it looks.

I start with the helpers, because the new cases would otherwise repeat the hand-built JSON that the file already writes inline in several places. The batch endpoints' body becomes one static helper, `tarefas(reason, tasks...)`. It builds an `ObjectNode` from the shared `JSON` mapper, puts the ids into a `tasks` array, and adds `reason` only when it is not null. Jackson's object node keeps insertion order, so the text is what the inline strings produce today. `tarefas(null)` gives {"tasks":[]}. `tarefas("x".repeat(501), "1")` gives {"tasks":["1"],"reason":"xxx…"} with 501 x's. Both are byte for byte the bodies that `globalHandlerTurnsExceptionsAndValidationErrorsIntoErrorDtos` sends now, so moving that test onto the helper changes nothing about what reaches the server. A two-task call, `tarefas("Lote", a, b)`, gives {"tasks":["a","b"],"reason":"Lote"}. Building through the mapper also escapes ids and reasons properly, which string concatenation does not.

I considered `writeValueAsString` on a map, but that needs exception handling and leaves key order to the map. Building the node directly avoids both. The ArrayNode and ObjectNode imports are the only new Jackson types.

For presence checks I add `ids(JsonNode)`, which collects the `id` field of each element of a list response into a `HashSet`. I use it only where a test asserts that a task is present, because that is where a stray match makes the assertion pass when it should fail. I deliberately leave the negative checks as whole-text searches. "The text does not mention this id anywhere" is stricter than "no element has this id", and swapping one for the other would loosen those assertions. So the existing `assertFalse` on `/tarefas` in `workflowCancel` stays. Only the `assertTrue` on `/tarefas/canceladas` moves to the id set.

`iniciar` currently scans maria's list inline and throws when the process's task is missing. I split the scan into `tarefaDo(as, id)`, which asks any user's `/tarefas` through `call` and returns the id of the task whose informationId equals the process id, or null. `iniciar` then throws the same AssertionError with the same text when it gets null, so its behaviour is unchanged.

The split lets the reviewer check become sharper. Today it asserts that joao's list text lacks the quoted protocol "P-id". I keep that assertion as it stands and add `assertNull(tarefaDo(joao(), id))`, which also rules out any task of that process under another title. A small `joao()` helper sits next to `maria()` so the two users are named the same way. The existing `http.withBasicAuth("joao", "senha")` call becomes `joao()`, with the same credentials.

In the existing start-to-complete test, the assume body now comes from the helper. After the ANALISADO assertion, the test also checks that the completed task's quoted id no longer appears in maria's active list. This mirrors what `workflowCancel` already asserts for a canceled task.

The first new case is `workflowAssumeSeveralTasksAtOnce`. It starts two processes and keeps both process ids. It asserts the two task ids differ and that maria's active list, read as an id set, contains both. It then assumes both in one request and checks that `/tarefas/{id}` reports maria as assignee for each. Finally it completes only the first with the aprovar transition. The first process must read ANALISADO, the second must still read EM_ANALISE, and the second task must still be in the active list. This pins down both halves of a batch: every listed task is affected, and work on one task does not reach another process.

The second case is `workflowCancelSeveralTasksAtOnce`. It cancels two fresh tasks with one request and the reason "Lote", then reads the active list once and the canceled list once. For each task it checks that the active text does not contain the quoted id and that the canceled id set does. It also checks that `/tarefas/{id}` still shows reason "Lote" and canceledBy "maria" under `cancellation`, the same fields `workflowCancel` reads for a single task. Reading each list once before the loop keeps the assertions about one moment in time rather than several.

The third case is `priorityCanBeSetAndClearedAgain`. After assuming a fresh task it asserts there is no priority yet. I read that through `path` so that a missing field counts as false rather than failing with a null. It then sets priority true, sees true, sends false, and sees false with the assignee still maria. The existing test assumes before prioritizing, and I keep that order rather than guessing whether the endpoint accepts unassigned tasks.

In the global-handler test I also add a check that the two-error response's `httpCode` is 400. The comment on the 422 case already says the body's httpCode mirrors the status, and the 400 path was simply never asserted.

Each new case draws its ids from `IDS`, so processes never collide with other tests or earlier runs against the same database. The only shared state is maria's lists, and every check matches on ids unique to the test. None of the new requests touch the broker, so the notification and retry tests are unaffected.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.jus.stf.core.framework.component.ComponentConfiguredEvent;
@@ -22,10 +24,14 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.netflix.appinfo.ApplicationInfoManager;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicLong;
@@ -126,6 +132,10 @@
 		return http.withBasicAuth("maria", "senha");
 	}
 
+	private TestRestTemplate joao() {
+		return http.withBasicAuth("joao", "senha");
+	}
+
 	/**
 	 * Sends JSON as the given user and asserts the exact status, with the body as the failure
 	 * message. It parses the body, or returns null when the response has none.
@@ -146,17 +156,50 @@
 		return call(maria(), HttpMethod.POST, url, body, expected);
 	}
 
+	/** The JSON body the batch task endpoints take: the task ids given, and the reason unless it is null. */
+	private static String tarefas(String reason, String... tasks) {
+		ObjectNode body = JSON.createObjectNode();
+		ArrayNode list = body.putArray("tasks");
+		for (String task : tasks) {
+			list.add(task);
+		}
+		if (reason != null) {
+			body.put("reason", reason);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * The ids of the tasks in a list response. A check that a task is present matches the id field
+	 * only, where a search of the whole text could be met by another field holding the same value.
+	 */
+	private static Set<String> ids(JsonNode tasks) {
+		Set<String> ids = new HashSet<>();
+		for (JsonNode task : tasks) {
+			ids.add(task.get("id").asText());
+		}
+		return ids;
+	}
+
+	/** The id of the task whose informationId is the process id, in the given user's list, or null. */
+	private String tarefaDo(TestRestTemplate as, long id) throws IOException {
+		for (JsonNode task : call(as, HttpMethod.GET, "/tarefas", null, HttpStatus.OK)) {
+			if (task.get("informationId").asText().equals(String.valueOf(id))) {
+				return task.get("id").asText();
+			}
+		}
+		return null;
+	}
+
 	/** Starts a process and gives the id of its task, as maria lists it. */
 	private String iniciar(long id) throws IOException {
 		post("/processos/" + id + "?protocolo=P-" + id, null, HttpStatus.OK);
-		// Scans the analyst user's task list for the task whose informationId is the process id,
-		// and fails if that user cannot see it.
-		for (JsonNode task : get("/tarefas")) {
-			if (task.get("informationId").asText().equals(String.valueOf(id))) {
-				return task.get("id").asText();
-			}
-		}
-		throw new AssertionError("Tarefa do processo " + id + " não listada");
+		// Fails if the analyst user cannot see the task of the new process.
+		String task = tarefaDo(maria(), id);
+		if (task == null) {
+			throw new AssertionError("Tarefa do processo " + id + " não listada");
+		}
+		return task;
 	}
 
 	@Test
@@ -190,11 +233,12 @@
 		JsonNode violation = post("/processos/" + IDS.incrementAndGet() + "?protocolo=", null, HttpStatus.BAD_REQUEST);
 		assertEquals("200.001", violation.at("/errors/0/internalCode").asText());
 		// An empty task list without a reason yields two errors in a single response.
-		JsonNode invalid = post("/tarefas/cancelar", "{\"tasks\":[]}", HttpStatus.BAD_REQUEST);
+		JsonNode invalid = post("/tarefas/cancelar", tarefas(null), HttpStatus.BAD_REQUEST);
 		assertEquals(2, invalid.get("errors").size());
+		assertEquals(400, invalid.get("httpCode").asInt());
 		// A 501-character reason gives 422 instead of 400, and the body's httpCode mirrors the
 		// status.
-		assertEquals(422, post("/tarefas/cancelar", "{\"tasks\":[\"1\"],\"reason\":\"" + "x".repeat(501) + "\"}",
+		assertEquals(422, post("/tarefas/cancelar", tarefas("x".repeat(501), "1"),
 				HttpStatus.UNPROCESSABLE_ENTITY).get("httpCode").asInt());
 	}
 
@@ -203,14 +247,15 @@
 		long id = IDS.incrementAndGet();
 		String task = iniciar(id);
 		assertEquals("EM_ANALISE", get("/processos/" + id + "/situacao").asText());
-		// The reviewer user's list must not hold this protocol, since that user's role is not
-		// among the task's candidate groups.
-		assertFalse(call(http.withBasicAuth("joao", "senha"), HttpMethod.GET, "/tarefas", null, HttpStatus.OK)
+		// The reviewer user's list must hold neither this protocol nor any task of this process,
+		// since that user's role is not among the task's candidate groups.
+		assertFalse(call(joao(), HttpMethod.GET, "/tarefas", null, HttpStatus.OK)
 				.toString().contains("\"P-" + id + "\""));
+		assertNull(tarefaDo(joao(), id));
 
 		// Completing the task before assuming it is refused with 409.
 		post("/tarefas/" + task + "/analisar?transicao=aprovar", null, HttpStatus.CONFLICT);
-		post("/tarefas/assumir", "{\"tasks\":[\"" + task + "\"]}", HttpStatus.OK);
+		post("/tarefas/assumir", tarefas(null, task), HttpStatus.OK);
 		post("/tarefas/prioridade", "{\"taskId\":\"" + task + "\",\"priority\":true}", HttpStatus.OK);
 		JsonNode dto = get("/tarefas/" + task);
 		assertEquals("maria", dto.get("assignee").asText());
@@ -223,19 +268,79 @@
 		post("/tarefas/" + task + "/analisar?transicao=aprovar", null, HttpStatus.OK);
 		// The aprovar transition leads the process to ANALISADO.
 		assertEquals("ANALISADO", get("/processos/" + id + "/situacao").asText());
+		// Once completed, the task is no longer in the active list.
+		assertFalse(get("/tarefas").toString().contains("\"" + task + "\""));
 	}
 
 	@Test
 	void workflowCancel() throws IOException {
 		String task = iniciar(IDS.incrementAndGet());
-		post("/tarefas/cancelar", "{\"tasks\":[\"" + task + "\"],\"reason\":\"Duplicado\"}", HttpStatus.OK);
+		post("/tarefas/cancelar", tarefas("Duplicado", task), HttpStatus.OK);
 		// The canceled task leaves the active list but is still found by id, with the variables
 		// TarefasController set.
 		assertFalse(get("/tarefas").toString().contains("\"" + task + "\""));
 		JsonNode canceled = get("/tarefas/" + task);
 		assertEquals("Duplicado", canceled.at("/cancellation/reason").asText());
 		assertEquals("maria", canceled.at("/cancellation/canceledBy").asText());
-		assertTrue(get("/tarefas/canceladas").toString().contains("\"" + task + "\""));
+		assertTrue(ids(get("/tarefas/canceladas")).contains(task));
+	}
+
+	@Test
+	void workflowAssumeSeveralTasksAtOnce() throws IOException {
+		long primeiro = IDS.incrementAndGet();
+		long segundo = IDS.incrementAndGet();
+		String first = iniciar(primeiro);
+		String second = iniciar(segundo);
+		// Two processes give two tasks of their own, both in the analyst user's active list.
+		assertNotEquals(first, second);
+		assertTrue(ids(get("/tarefas")).containsAll(List.of(first, second)));
+
+		// One request assumes both tasks.
+		post("/tarefas/assumir", tarefas(null, first, second), HttpStatus.OK);
+		for (String task : List.of(first, second)) {
+			assertEquals("maria", get("/tarefas/" + task).get("assignee").asText());
+		}
+
+		// Completing one of them moves only its own process on; the other process stays in
+		// analysis and its task stays active.
+		post("/tarefas/" + first + "/analisar?transicao=aprovar", null, HttpStatus.OK);
+		assertEquals("ANALISADO", get("/processos/" + primeiro + "/situacao").asText());
+		assertEquals("EM_ANALISE", get("/processos/" + segundo + "/situacao").asText());
+		assertTrue(ids(get("/tarefas")).contains(second));
+	}
+
+	@Test
+	void workflowCancelSeveralTasksAtOnce() throws IOException {
+		String first = iniciar(IDS.incrementAndGet());
+		String second = iniciar(IDS.incrementAndGet());
+		// One request cancels both tasks with a single reason.
+		post("/tarefas/cancelar", tarefas("Lote", first, second), HttpStatus.OK);
+		String ativas = get("/tarefas").toString();
+		Set<String> canceladas = ids(get("/tarefas/canceladas"));
+		// Each task leaves the active list, is listed as canceled and keeps the reason and the user
+		// that canceled it.
+		for (String task : List.of(first, second)) {
+			assertFalse(ativas.contains("\"" + task + "\""));
+			assertTrue(canceladas.contains(task));
+			JsonNode canceled = get("/tarefas/" + task);
+			assertEquals("Lote", canceled.at("/cancellation/reason").asText());
+			assertEquals("maria", canceled.at("/cancellation/canceledBy").asText());
+		}
+	}
+
+	@Test
+	void priorityCanBeSetAndClearedAgain() throws IOException {
+		String task = iniciar(IDS.incrementAndGet());
+		post("/tarefas/assumir", tarefas(null, task), HttpStatus.OK);
+		// A new task starts without priority.
+		assertFalse(get("/tarefas/" + task).path("priority").asBoolean());
+		post("/tarefas/prioridade", "{\"taskId\":\"" + task + "\",\"priority\":true}", HttpStatus.OK);
+		assertTrue(get("/tarefas/" + task).get("priority").asBoolean());
+		// Sending false clears the flag again, and the task stays assigned.
+		post("/tarefas/prioridade", "{\"taskId\":\"" + task + "\",\"priority\":false}", HttpStatus.OK);
+		JsonNode dto = get("/tarefas/" + task);
+		assertFalse(dto.get("priority").asBoolean());
+		assertEquals("maria", dto.get("assignee").asText());
 	}
 
 	/** Waits for the notification, read from the example's queue, whose content is the one given. */
